GiftView can only reach its opened look by playing the whole unwrap animation. A user who has seen it before cannot skip the wait, and a screen that shows an already claimed gift again has to replay it. When animations are disabled, the reveal callback fires although the gift stays covered. Callers should be able to open the gift at once, from standby or halfway through unwrapping, choose whether the reveal listener is told, and ask whether the gift is open. With animations disabled, unwrapping should also show the opened gift. The animated unwrap should keep its look and timing.

The view has one entry point for opening, startUnwrapAnimation, and the opened look exists only as a side effect of the animations it starts. The cover is faded first, then animateStar flips one flap per step, and the listener is told when the last flip ends. The comment at that end action puts the last flip's end at 4200 ms into the chain, and the cover's fade comes before the chain. A caller that wants the end state sooner has nothing to call.

The branch for disabled animations shows the same gap more sharply. It calls onReveal, directly or through post when the listener is still null, and then returns. Nothing in that branch touches the cover or the flaps, so the listener hears that the gift is revealed while the screen still shows a closed box. Whatever gives callers an instant open should serve this branch too, because both need the same end state.

I add openImmediately as a public function and let the disabled-animations branch call it. It stops whatever is running, hides the cover, puts each flap in its final position and then makes the callback. The rule that a null listener gets a posted callback moves into it unchanged, so a view that unwraps before its listener is set still reports to a listener that arrives before the posted call runs.

One alternative is to run the existing chain with very short durations. That would keep a single path, but the result would still arrive through start and end actions some frames later, and it would not help when the caller asks halfway through a flip. Setting the final values directly is synchronous and works from every starting point. Another is to raise the speed of the running animators, but ViewPropertyAnimator does not expose that for animators it has already started.

The delicate part is cancelling. The chain advances from withStartAction, and an animator that is cancelled while it waits out its start delay can still report a start to its listeners. That would call animateStar for the next step in the middle of my cleanup. Clearing the cover's fade has a similar effect, because a view animation that is detached while running reports its end, and the fade's end handler is what begins the chain.

For that reason the new isOpened flag is set before anything is cancelled, and animateStar returns at once when the flag is true. One guard at the top of animateStar covers both routes, since each of them has to go through that function to start a flap. A check inside each callback would work as well, but it would be easier to forget when somebody adds another step. A late callback that Android delivers after openImmediately has returned meets the same guard.

The end action of the last flip needs no guard of its own, because withEndAction does not run for a cancelled animation. It does have to set isOpened, and it does so before calling the listener. If a listener reacts to onReveal by calling openImmediately, the flag is already true, the call returns, and the listener is not told a second time.

The final state of a flap has three parts: its pivot, its rotationX of 180 degrees, and the opened image with its shift. The pivot line moves into a small helper, setFlapPivot, so that the animated and the instant path turn the flap about the same axis. The angle becomes the constant OPENED_ROTATION for the same reason. I keep setting the pivot just before the flip in animateStar, as happens now, so the animated path is not altered.

openImage subtracts 20 from translationY, so it must run exactly once per flap. In the animation it runs when the flip passes ANIMATION_THRESHOLD, which is 0.4F, and holder.opened records that. finishFlap therefore checks holder.opened before calling it. Take a flap whose translationY is -50F. If it is cancelled at a fraction of 0.2, openImage has not run, so finishFlap runs it and the flap ends at -70F. If it is cancelled at 0.7, the shift has already happened and the flap stays at -70F instead of sliding to -90F.

With animations disabled, a call to startUnwrapAnimation today leads to one onReveal call, a visible cover and flaps with a rotationX of 0. Under the new lines the same call gives one onReveal call, a cover that is GONE, and every flap at 180F with its opened image. With animations enabled and openImmediately called while the third flap is turning, the first two flaps end as they would have anyway, the third jumps to 180F, the fourth, which is already scheduled or turning by then, jumps there too, the fifth opens without ever starting its flip, and onReveal comes once, straight away.

The notifyListener parameter exists for a gift that was revealed earlier. A listener probably does something that should happen once, such as claiming or moving on, and drawing an old gift as opened should not trigger it again. The default is true because skipping an animation should still complete the reveal. I mark the function with JvmOverloads, so that Java code and binding expressions can leave the argument out. A silent open is final: a later startUnwrapAnimation returns early because isAnimated is set, and no callback follows.

The isOpened property is readable from outside with a private setter. A screen can use it to remember that the gift was open, or to decide whether a tap means skip or something else. It differs from isAnimated, which becomes true as soon as unwrapping begins and so cannot tell a half-open gift from an open one. The comments on isAnimated and isInStandby say that only the unwrap touches these flags, so they have to change along with the file header.

I do not add an XML attribute for this. It would need a declaration in the styleable resources, and the decision to open at once usually depends on data the screen has at run time. I also do not make the view skip when it is tapped. The screen probably has its own click handling for starting the unwrap, and a built-in tap could compete with it.

Tests should pin down the end state and the callback count. With animations disabled, startUnwrapAnimation should leave isOpened true and the cover GONE, with one onReveal call. openImmediately should be tried from standby, during the fade, during a start delay and during a flip, and each case should end with all flaps at 180F and shifted by 20 only once. A second call, a later startUnwrapAnimation and a call from inside onReveal should each add no callback. A call with notifyListener set to false should produce none at all, and isOpened should stay false while an ordinary unwrap is still running.

@@ -4,9 +4,11 @@
  * measures itself at three times the configured size. After construction the whole view wiggles
  * until unwrapping starts, or it unwraps at once when autoStart is set. Unwrapping fades out the
  * cover, then flips the flaps one after another in a chain of property animations, swapping each
- * flap's drawable partway through its flip, and finally calls the OnRevealListener. The isAnimated
- * and isInStandby flags limit unwrapping to one run and keep the wiggle from starting once
- * unwrapping has begun.
+ * flap's drawable partway through its flip, and finally calls the OnRevealListener. openImmediately
+ * reaches the same end state without any animation, from standby or in the middle of unwrapping,
+ * and is also what unwrapping does when animations are disabled. The isAnimated and isInStandby
+ * flags limit unwrapping to one run and keep the wiggle from starting once unwrapping has begun,
+ * and isOpened marks the end state.
  */
 package dk.meldenia.coopplus.gifts.view
 
@@ -61,14 +63,21 @@
     private val coverImage: ImageView
 
     /**
-     * Set on the first startUnwrapAnimation call and never reset, so every later call returns
-     * early.
+     * Set on the first startUnwrapAnimation or openImmediately call and never reset, so every later
+     * startUnwrapAnimation call returns early.
      */
     private var isAnimated = false
     /**
-     * Cleared when the animated unwrap starts, and only startWiggleAnimation reads it.
+     * Cleared when the animated unwrap starts or the gift is opened at once, and only
+     * startWiggleAnimation reads it.
      */
     private var isInStandby = true
+    /**
+     * True once the gift is fully open, and never reset. While unwrapping is still running this is
+     * false.
+     */
+    var isOpened = false
+        private set
     private var isAutoStarted = false
 
     /**
@@ -193,8 +202,8 @@
         isAnimated = true
 
         if (!context.areAnimationsEnabled()) {
-            // No animation - callback immediately, or on the next frame if no listener is set yet
-            if (listener == null) post { listener?.onReveal(this) } else listener?.onReveal(this)
+            // No animation - show the opened gift right away, which also makes the callback
+            openImmediately()
             return
         }
 
@@ -221,6 +230,40 @@
         })
 
         coverImage.startAnimation(fadeOut)
+    }
+
+    /**
+     * Opens the gift without animation, whether it is still closed or already unwrapping, and
+     * leaves it looking as it does after the full unwrap animation. Does nothing when the gift is
+     * already open.
+     *
+     * @param notifyListener false to show a gift that was revealed earlier, without calling the
+     * OnRevealListener again
+     */
+    @JvmOverloads
+    fun openImmediately(notifyListener: Boolean = true) {
+        if (isOpened) return
+
+        // Set before anything is cancelled, because cancelling can run the callbacks that would
+        // otherwise start the next flap.
+        isOpened = true
+        isAnimated = true
+        isInStandby = false
+
+        // Stops the wiggle on this view and the fade on the cover.
+        clearAnimation()
+        coverImage.clearAnimation()
+        coverImage.visibility = GONE
+
+        triangles.forEach { holder ->
+            holder.image.animate().cancel()
+            finishFlap(holder)
+        }
+
+        if (!notifyListener) return
+
+        // Callback immediately, or on the next frame if no listener is set yet
+        if (listener == null) post { listener?.onReveal(this) } else listener?.onReveal(this)
     }
 
     private fun startWiggleAnimation() {
@@ -271,22 +314,22 @@
     }
 
     /**
-     * Flips one flap per step and then recurses until step reaches the size of ANIMATION_STEPS.
+     * Flips one flap per step and then recurses until step reaches the size of ANIMATION_STEPS, or
+     * until openImmediately has opened the gift.
      */
     private fun animateStar(step: Int) {
-        if (step == ANIMATION_STEPS.size) return
+        if (isOpened || step == ANIMATION_STEPS.size) return
 
         val animation = ANIMATION_STEPS[step]
         val animIndex = TRIANGLE_ORDER[step]
         val holder = triangles[animIndex]
         val image = holder.image
 
-        // Set the height of the pivot point
-        image.pivotY = (triangleRadius - triangleHeight).toFloat()
+        setFlapPivot(image)
 
         val animator = image.animate().setStartDelay(animation.delay.toLong())
             .setDuration(animation.duration.toLong())
-            .setInterpolator(animation.interpolator).rotationX(180F).setUpdateListener {
+            .setInterpolator(animation.interpolator).rotationX(OPENED_ROTATION).setUpdateListener {
                 // Swaps the flap's image once, the first time its flip passes 40 percent.
                 if (!holder.opened && it.animatedFraction > ANIMATION_THRESHOLD) {
                     openImage(holder)
@@ -303,8 +346,29 @@
             // The last flip ends at 3100 + 1100 = 4200 ms, after every earlier flip has finished,
             // and only then is the listener told.
             animator.withEndAction {
+                // Set first, so that a listener calling openImmediately is not told twice.
+                isOpened = true
                 listener?.onReveal(this)
             }
+        }
+    }
+
+    /**
+     * Sets the height of the axis that the flap turns about when it flips.
+     */
+    private fun setFlapPivot(image: ImageView) {
+        image.pivotY = (triangleRadius - triangleHeight).toFloat()
+    }
+
+    /**
+     * Puts a flap in its final position, wherever its flip was stopped.
+     */
+    private fun finishFlap(holder: ImageHolder) {
+        setFlapPivot(holder.image)
+        holder.image.rotationX = OPENED_ROTATION
+        // A flap stopped late in its flip has been opened already and must not be shifted again.
+        if (!holder.opened) {
+            openImage(holder)
         }
     }
 
@@ -339,6 +403,10 @@
         private const val TRIANGLE_COUNT = 5
         private const val DEFAULT_SIZE_DP = 120
         private const val ANIMATION_THRESHOLD = 0.4F
+        /**
+         * The rotationX of a flap that is fully flipped, in degrees.
+         */
+        private const val OPENED_ROTATION = 180F
         private const val TWO_TIMES = 2.0F
         private const val RADIUS_TWO_TIMES = 1.6f
         private val ANTICIPATE_INTERPOLATOR = AnticipateInterpolator()
